Loading the material management summary behaves poorly when it is requested again while a request is still running, for example after a quick double tap. Today each call opens another loading dialog, starts another network request and delivers the summary to the screen twice. Also, when the screen is torn down mid-request, the request is cancelled but the loading dialog is never dismissed. A repeated request while one is running should be ignored, and a cancelled request should still close its dialog. Finished requests should also stop piling up in the presenter.

Right now getMaterialManage calls showProgressDialog unconditionally, builds a fresh request chain from mDataRepository.getMaterialManage() and adds the resulting Subscription to mSubscriptions. The only places that hide the dialog are the onNext and onError callbacks of the RxSubscriber. Nothing remembers that a request is already running, so the presenter cannot tell a first call from a second one.

That leaves three gaps, all about the edges of one request. First, a second call while the first request is still in flight shows a second dialog, fires a second request and ends in responseMaterialMessage running twice, with the view's TextViews written twice. Second, unsubscribe calls mSubscriptions.clear(), which cancels the subscriber before either callback runs, so hideProgressDialog is never called and the dialog is left on screen. The fragment probably calls unsubscribe when it goes away, which is exactly when a dangling dialog matters. Third, every finished subscription stays in the composite until the next clear, so repeated refreshes keep adding dead entries.

My plan is to keep the current request in a field, mMaterialSubscription, and derive "in flight" from it. A request is running when that field is non-null and not yet unsubscribed. I considered a boolean loading flag set in getMaterialManage and reset in the callbacks. But a flag drifts from reality whenever the stream ends without reaching onNext or onError, for instance when it is cleared. The subscription's own isUnsubscribed state cannot drift that way. Rx wraps the subscriber so that it unsubscribes after a terminal event, and clear unsubscribes it too.

For repeated calls I ignore the new call rather than cancelling the running request and starting over. The summary is a single read with no parameters, so a restart would fetch the same data again and close and reopen the dialog. Returning early before showProgressDialog keeps exactly one dialog and one delivery.

Both callbacks now go through one finishing step. It hides the dialog, removes the subscription from mSubscriptions and clears the field. CompositeSubscription.remove also unsubscribes what it removes. Doing that inside onNext only stops a later onCompleted from reaching the subscriber, which is harmless for a single-value request. After that step the presenter reports no request in flight, so a refresh issued from inside responseMaterialMessage or showErrorMessage would be accepted. The order inside each callback stays the same as today: hide the dialog first, then hand over the message or the error text.

The callbacks cannot refer to the local subscription variable anyway, because it is not yet assigned when the anonymous subscriber is created. That is another reason to assign the field. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main thread, so the callbacks always run after the assignment finishes and the field is set when they read it. I still null-check the field in the finishing step so that a callback arriving after unsubscribe does nothing odd.

In unsubscribe I hide the dialog only if a request is actually in flight, then drop the field and clear the composite as before. Calling hideProgressDialog when nothing is loading is avoided, so an idle screen being destroyed sees no extra view calls. The existing comment on clear keeps the composite usable afterwards, so a later getMaterialManage still works. I extend that comment to explain why the dialog is hidden there. I also add a sentence to the header comment about duplicate calls being ignored.

Take two calls to getMaterialManage a moment apart, before the response arrives. Today that gives two showProgressDialog calls, two repository requests, two hideProgressDialog calls and two responseMaterialMessage calls, each with its own MaterialMessage, and the composite ends up holding two subscriptions. With the new lines, the second call sees mMaterialSubscription set and not unsubscribed, so it returns at once. The outcome is one dialog, one request and one delivery, with the composite empty after onNext. Now take one call followed by unsubscribe before the response. Today the dialog stays visible. With the new lines, hideProgressDialog runs once from unsubscribe and no callback follows.

A test with a fake repository returning a subject should pin down several things. Two calls before emission should trigger one repository request and one showProgressDialog. Emitting a value should give exactly one hideProgressDialog and one responseMaterialMessage, and a call after that should start a new request. Calling unsubscribe mid-request should hide the dialog once, while calling it when idle should not touch the view. The error path should still hide the dialog before showErrorMessage receives exception.message.

@@ -3,7 +3,8 @@
  * getMaterialManage shows the loading dialog, runs the request on the IO scheduler and delivers
  * the outcome on the Android main thread, where the view's TextViews may be touched. Success
  * passes the MaterialMessage to responseMaterialMessage, and the ApiException handler shows
- * exception.message; both hide the dialog first.
+ * exception.message; both hide the dialog first. A call made while a request is still running is
+ * ignored, so the dialog and the result appear only once.
  */
 package com.velvolor.possummary.module.material.manage;
 
@@ -23,6 +24,8 @@
     private DataRepository mDataRepository;
     private final MaterialManageContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The request currently loading the summary, or null when none is running.
+    private Subscription mMaterialSubscription;
 
 
 
@@ -45,14 +48,24 @@
     @Override
     public void unsubscribe() {
         // clear cancels every held subscription yet keeps the composite usable, so a later
-        // getMaterialManage can still add to it.
+        // getMaterialManage can still add to it. A request cancelled here never reaches onNext or
+        // onError, so its loading dialog is hidden here instead.
+        if (isRequestInFlight()) {
+            mView.hideProgressDialog();
+        }
+        mMaterialSubscription = null;
         mSubscriptions.clear();
     }
 
     @Override
     public void getMaterialManage() {
+        // A second call while the first request is still running would show another dialog and
+        // deliver the summary twice, so it is ignored until the first one finishes.
+        if (isRequestInFlight()) {
+            return;
+        }
         mView.showProgressDialog();
-        Subscription subscription = mDataRepository.getMaterialManage()
+        mMaterialSubscription = mDataRepository.getMaterialManage()
                 .map(new ServerResponseFunc<MaterialMessage>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -61,19 +74,33 @@
                     @Override
                     public void onNext(MaterialMessage pm) {
                         super.onNext(pm);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.responseMaterialMessage(pm);
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
-                        mView.hideProgressDialog();
+                        finishRequest();
                         mView.showErrorMessage(exception.message);
                     }
                 });
         // Keeping the subscription lets unsubscribe cancel it when the fragment is destroyed.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMaterialSubscription);
+    }
+
+    private boolean isRequestInFlight() {
+        return mMaterialSubscription != null && !mMaterialSubscription.isUnsubscribed();
+    }
+
+    // Hides the dialog and drops the finished request so it no longer counts as running and no
+    // longer sits in the composite.
+    private void finishRequest() {
+        mView.hideProgressDialog();
+        if (mMaterialSubscription != null) {
+            mSubscriptions.remove(mMaterialSubscription);
+            mMaterialSubscription = null;
+        }
     }
 
 }
